The logical-report test claims the render's own page setup and document information reach the logical report, but it only checks one field value, so a lost page size or title would go unnoticed. The first test also says setup is written once but accepts any number of copies.

`logicalReportOfTheRenderWritesAsRTFChunks` runs the logical renderer engine by hand and writes the resulting `LogicalReport` through `RTFOutput`. Its comment says boxed-orders.rml has no application/rtf render details, so the render's own details must reach the logical report. The only assertion, though, is that the output contains "Z16\par". That proves the data rows made it through. It says nothing about paper size, margins or the info group. If the logical report dropped the page setup, `RTFOutput` would probably fall back to defaults and the test would still pass. The very thing the comment describes is untested.

The first test does check the setup strings, with `contains`. Its own comment says "once, from the first page". A writer that repeated `\paperw…` or the `{\info…}` group for every page would still satisfy it.

Both tests should hold the same expectation, so I am moving it into one private helper, `assertDocumentSetup`, and calling it from both. I considered copying the two literals into the second test. That would let the two copies drift apart. A shared constant would still leave the "once" check written twice. In the helper, each string must be present, and its `indexOf` must equal its `lastIndexOf`, which is a cheap way to assert exactly one occurrence.

The second test also stores the output string once and checks the `{\rtf1\ansi` prefix, as the first test does. It keeps the Z16 assertion, with the output as the failure message. The page string itself stays literal. 12240 by 15840 twips is 8.5 by 11 inches, and the margins are 1440, one inch each, which matches the Letter paper the class comment describes.

Example: for an output holding the `\paperw12240…\margb1440` run once and the info group once, both tests pass as before. For a 40-order render spread over several pages where the writer emits the setup run before every page, the first test passes today but fails under the new helper, because `indexOf` and `lastIndexOf` differ. For a logical report missing its title, the second test passes today and fails now on the info assertion.

@@ -55,8 +55,7 @@
         assertTrue(rtf.startsWith("{\\rtf1\\ansi"), rtf);
         assertTrue(rtf.trim().endsWith("}"));
         // Page setup and document information once, from the first page
-        assertTrue(rtf.contains("\\paperw12240\\paperh15840\\margl1440\\margt1440\\margr1440\\margb1440"), rtf);
-        assertTrue(rtf.contains("{\\info{\\title Boxed orders}{\\author Elixir Report}}"), rtf);
+        assertDocumentSetup(rtf);
         // Field values, in text boxes; the page count matches the page breaks
         assertTrue(rtf.contains(" Orders by customer\\par}"), rtf);
         assertTrue(rtf.contains(" Z16\\par}"), rtf);
@@ -81,6 +80,20 @@
             Elixir.get(DataSourceManager.class)), result, pipeline.getPageListener(result)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new RTFOutput(report).writeTo(out);
-        assertTrue(out.toString("UTF-8").contains("Z16\\par"), out.toString("UTF-8"));
+        String rtf = out.toString("UTF-8");
+        assertTrue(rtf.startsWith("{\\rtf1\\ansi"), rtf);
+        assertDocumentSetup(rtf);
+        assertTrue(rtf.contains("Z16\\par"), rtf);
+    }
+
+    /** Letter paper with one-inch margins and the report's title and author, each written once. */
+    private static void assertDocumentSetup(String rtf)
+    {
+        String page = "\\paperw12240\\paperh15840\\margl1440\\margt1440\\margr1440\\margb1440";
+        String info = "{\\info{\\title Boxed orders}{\\author Elixir Report}}";
+        assertTrue(rtf.contains(page), rtf);
+        assertEquals(rtf.indexOf(page), rtf.lastIndexOf(page), rtf);
+        assertTrue(rtf.contains(info), rtf);
+        assertEquals(rtf.indexOf(info), rtf.lastIndexOf(info), rtf);
     }
 }
